When cards are added, the server sync that follows can succeed or fail, but only the log shows which. Code that started the add cannot tell whether the cards reached the server, wait locally for another attempt, or were not kept at all because they are not `Permanent`. Let interested code observe the sync outcome per operate type, for both the smart-space path and the full upload, and stop observing later. Outcomes should arrive after the local records are updated, and a misbehaving observer must not disturb other observers or the job. Existing `addCardWithFlush` calls must keep working unchanged.

The class learns the result of a sync in two places. `handleUploadAllCardRecordResultAsync` receives `uploadResult` for the full upload, and `uploadCardRecordAsync` gets `cardSubscribe` back for the smart-space operate types. Both places act on the Boolean in the same way: success deletes the pending operate records, and failure sets `operateDesc` on the cards and saves them again. Apart from that bookkeeping and the `super` call in the upload handler, the result goes only into a `Logger.d` line, so these lines give it to nobody else.

That is a real gap for a class whose job is to add cards and sync them. `PermanentOperateManager` calls `addCardWithFlush` with a card list, an index, an operate string, a source and a callback. The callback takes no argument, so it cannot say whether the sync worked. A screen that wants to mark a card as not yet synced has nothing to rely on.

The failure branch hides a second fact. It runs `filterIsInstance<Permanent>()` before calling `updateCards`, so a card of any other `IPermanent` type is neither stamped nor saved. The comment in the upload handler says so openly, but at run time the drop is silent. An outcome that only said "failed" would suggest that every card is waiting locally, which is wrong for those cards. The failure report therefore has to separate the two groups.

The obvious alternative is to give `addCardWithFlush` another callback that takes a Boolean. The trouble is getting it to the point where the result is known. `uploadCardRecordAsync` receives the `CardOperateJobInfo`, but `handleUploadAllCardRecordResultAsync` receives only the result and the two maps. I would have to match a map to a call through some side table, and that would rely on how the base class passes the maps around. Changing the existing callback's type is worse still, because it would break the call that exists today.

Registered listeners avoid that problem. Each outcome carries the operate type and the cards, which is exactly what both result points already hold. The manager is a singleton, so one set of listeners covers every add. The price is that a caller interested in one particular add has to recognise its own cards in the report, which I find acceptable because the operate string and the cards are both there.

I want an interface with two methods rather than one method with a flag. `onCardsSynced` takes the operate type and the cards. `onCardsPending` takes the operate type, the saved cards and the unsaved cards. A single method with a Boolean would need an unsaved list that means nothing on success, and every implementer would start with the same `if`. Nesting the interface inside `CardAddEventManager` keeps the name close to the class that calls it.

Since both result points need the same new step, this is also the moment to stop writing the bookkeeping twice. `settleOperateCards` takes the result, the operate type and the cards, and it makes the same `deleteOperatePermanents` or `updateCards` call as today. If I added notifications to four separate branches instead, a later change to one of them could easily let the smart-space path and the full upload drift apart. The log texts and their position before the bookkeeping stay as they are.

Order matters in the upload handler, because `operateCardMap` can hold several operate types. I settle every entry first and only then go through the map again to notify. A listener that reads the local records when it is told about the first type then finds the records of the second type settled too. With both steps in one loop, it could see a half-updated state. The smart-space path handles a single operate type, so there it is simply settle and then notify.

Take an upload with `uploadResult` false and a map of "add" to [A, B], where A is a `Permanent` and B is not. The present lines log the failure, set A's `operateDesc` to "add" and call `updateCards` with [A]. B disappears without a word. Under the new lines the same log and the same `updateCards` call happen, and then each listener gets `onCardsPending("add", [A], [B])`, so the loss of B can be seen.

Take next a smart-space operate with one card C and `cardSubscribe` true. Today the code logs success and calls `deleteOperatePermanents` with the operate type and [C], and that is the end of it. With the change those two steps stay the same, and every listener then receives `onCardsSynced` with that operate type and [C]. When nothing is registered, the loop over `syncListeners` has no elements, so a program that ignores the feature sees the same bookkeeping as before.

An empty card list needs a decision. The upload handler passes on whatever the map holds, and an entry with an empty list would otherwise produce a report about no cards. I return early from `notifyCardSync` in that case, because an outcome without cards tells a listener nothing. The bookkeeping call for an empty list still runs as it does now. Only the notification is skipped.

Listeners are foreign code running inside the job, so an exception from one of them must not escape. I catch `Exception` around each call and log it, and the loop then goes on to the next listener. This does not hide failures of the storage calls, because those sit in `settleOperateCards`, outside the `try`. If one of them throws, the exception leaves as it does today and no outcome is reported, which is right because the local state is then unknown. The listener methods are not `suspend`, so the catch does not wrap any suspending call.

Registration can happen on a different thread from the one that reports, so the set should be a `CopyOnWriteArraySet`. It can be iterated safely while a listener removes itself, and it ignores a second registration of the same object. The field has to be declared above the `init` block, because that block hands `this` to another object and the set should exist by then. The singleton holds its listeners strongly, so the documentation has to tell callers to remove them, and it should say that calls arrive on the job's thread and not necessarily the main one.

Tests should pin the failure case with a mixed list, checking that `updateCards` receives only the `Permanent` card and that the other one is reported as unsaved. They should also check that with two operate types both are settled before the first notification, that a throwing listener does not stop the next one, and that a removed listener hears nothing. It still has to be checked that the base implementation of `uploadCardRecordAsync` does not itself lead to the upload handler for smart-space types, since that would report the same cards twice. The code probably does not do this, because the branch here calls `uploadAllCardRecord` only for the other types.

@@ -4,7 +4,8 @@
  * after insertion, and the operated cards keyed by operate type. The overrides then act on those
  * maps. Smart-space operate types subscribe just the operated cards. Other types upload the full
  * set map. On success the pending operate records are deleted; on failure the cards are stamped
- * with their operate type and saved again.
+ * with their operate type and saved again. Once the local records are settled, the registered
+ * CardSyncListeners are told the outcome for each operate type.
  */
 package unnamed
 
@@ -14,8 +15,13 @@
 import com.hihonor.intelligent.feature.card.presentation.manager.event.PermanentEventManager
 import com.hihonor.intelligent.feature.card.presentation.manager.opreate.BaseCardOperateEventManager
 import com.hihonor.servicecore.utils.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CardAddEventManager private constructor() : BaseCardOperateEventManager() {
+
+    // Declared before the init block, which already hands out this instance. Listeners may be added
+    // or removed on any thread, also while an outcome is being reported.
+    private val syncListeners = CopyOnWriteArraySet<CardSyncListener>()
 
     init {
         // Runs once, because the private constructor is only called from InstanceHolder.
@@ -28,24 +34,17 @@
         operateCardMap: LinkedHashMap<String, List<IPermanent>>
     ) {
         super.handleUploadAllCardRecordResultAsync(uploadResult, cardSetMap, operateCardMap)
-        // On failure each Permanent card takes its map key as operateDesc and is saved again. For
-        // example, {"add" -> [A, B]} sets the operateDesc of both A and B to "add". Cards that are
-        // not Permanent are dropped by filterIsInstance and are not saved.
-        if (!uploadResult) {
-            Logger.d(simpleClassName, "handleUploadAllCardRecordResult uploadMyPermanents failure")
-            operateCardMap.forEach { (operate, operateCards) ->
-                permanentUseCase.get().updateCards(
-                    operateCards.filterIsInstance<Permanent>().onEach { card ->
-                        card.operateDesc = operate
-                    }
-                )
-            }
-            return
-        }
-        Logger.d(simpleClassName, "handleUploadAllCardRecordResult uploadMyPermanents success")
-        // On success the pending operate records for every key in the map are deleted.
+        Logger.d(
+            simpleClassName,
+            "handleUploadAllCardRecordResult uploadMyPermanents ${if (uploadResult) "success" else "failure"}"
+        )
+        // Every key is settled before the first notification, so that a listener never sees the
+        // local records of only some operate types updated.
         operateCardMap.forEach { (operate, cards) ->
-            permanentUseCase.get().deleteOperatePermanents(operate, cards)
+            settleOperateCards(uploadResult, operate, cards)
+        }
+        operateCardMap.forEach { (operate, cards) ->
+            notifyCardSync(uploadResult, operate, cards)
         }
     }
 
@@ -71,17 +70,12 @@
                 operateDesc = cardOperateJobInfo.insertCardIndex,
                 cards = operateCards
             )
-            if (cardSubscribe) {
-                Logger.d(simpleClassName, "uploadCardRecord cardSubscribe success")
-                permanentUseCase.get().deleteOperatePermanents(operate, operateCards)
-            } else {
-                Logger.d(simpleClassName, "uploadCardRecord cardSubscribe failure")
-                permanentUseCase.get().updateCards(
-                    operateCards.filterIsInstance<Permanent>().onEach { card ->
-                        card.operateDesc = operate
-                    }
-                )
-            }
+            Logger.d(
+                simpleClassName,
+                "uploadCardRecord cardSubscribe ${if (cardSubscribe) "success" else "failure"}"
+            )
+            settleOperateCards(cardSubscribe, operate, operateCards)
+            notifyCardSync(cardSubscribe, operate, operateCards)
         } else {
             // Any operate type that is not smart-space uploads the whole card-set map rather than
             // only the operated cards.
@@ -91,6 +85,9 @@
 
     /**
      * 添加一张卡片，并且上传卡片全量关系数据
+     *
+     * The callback takes no argument and so carries no sync result. Use [addSyncListener] to learn
+     * whether the cards were synced.
      */
     fun addCardWithFlush(
         operateCardList: List<IPermanent>,
@@ -140,6 +137,66 @@
         executeCardOperateJob(jobInfo)
     }
 
+    /**
+     * Registers a listener for sync outcomes. Registering the same listener twice has no effect.
+     */
+    fun addSyncListener(listener: CardSyncListener) {
+        syncListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. This singleton holds every listener until it is removed here.
+     */
+    fun removeSyncListener(listener: CardSyncListener) {
+        syncListeners.remove(listener)
+    }
+
+    private suspend fun settleOperateCards(synced: Boolean, operate: String, cards: List<IPermanent>) {
+        if (synced) {
+            permanentUseCase.get().deleteOperatePermanents(operate, cards)
+            return
+        }
+        // Each Permanent card takes the operate type as operateDesc and is saved again. Cards that
+        // are not Permanent are dropped by filterIsInstance and are not saved.
+        permanentUseCase.get().updateCards(
+            cards.filterIsInstance<Permanent>().onEach { card ->
+                card.operateDesc = operate
+            }
+        )
+    }
+
+    private fun notifyCardSync(synced: Boolean, operate: String, cards: List<IPermanent>) {
+        if (cards.isEmpty()) {
+            return
+        }
+        // The same split as in settleOperateCards: only Permanent cards are saved after a failure.
+        val (savedCards, unsavedCards) = cards.partition { it is Permanent }
+        for (listener in syncListeners) {
+            try {
+                if (synced) {
+                    listener.onCardsSynced(operate, cards)
+                } else {
+                    listener.onCardsPending(operate, savedCards, unsavedCards)
+                }
+            } catch (e: Exception) {
+                // A failing listener must not stop the others or the job.
+                Logger.i(simpleClassName, "notifyCardSync listener failure: $e")
+            }
+        }
+    }
+
+    /**
+     * Told the outcome of each sync, after the local records are settled. The calls arrive on the
+     * thread of the job, which need not be the main thread.
+     */
+    interface CardSyncListener {
+        /** The cards were synced and their pending operate records are deleted. */
+        fun onCardsSynced(operate: String, cards: List<IPermanent>)
+
+        /** The sync failed. Only savedCards were saved with the operate type; unsavedCards were not. */
+        fun onCardsPending(operate: String, savedCards: List<IPermanent>, unsavedCards: List<IPermanent>)
+    }
+
     companion object {
         /**
          * The holder object is initialised on first access, so the instance and its registration
